Several paragraphs of the privacy policy screen display with words and sentences jammed together. Examples are "anyone.Unless", "phone,or", "kindof" and "page.If". Some sentences also lack their closing period, including the one before "By contacting us" and the ends of two paragraphs. The closing paragraph has a stray comma in "Privacy, Policy" and a stray space before a colon. This is user-facing legal text, and it currently reads as careless and is harder to follow. Every paragraph should show correct spacing and sentence punctuation. The wording should otherwise stay exactly as it is.

Each paragraph of the policy is built by concatenating string literals. The comment above the first setText already warns that the only spaces between sentences are the ones written inside the literals. No separator is inserted at the joins, so whenever a literal ends with a period or comma and the next literal starts straight with a word, the two run together on screen. The file mostly follows the convention of starting each continuation literal with a space, but it does not do so everywhere. The gaps are exactly where the defects appear.

Going through the paragraphs, I find these problems at joins or line ends. In privacy2, the literal ending "to anyone." is followed by "Unless you ask us not to". In the same paragraph, "harm your phone," is followed by "or device". Inside a single literal there is also "any kindof physically". In privacy4, the email address is followed directly by "By contacting us via" with no period, so one sentence runs into the next. The privacy10 paragraph ends with "related to our business" and the privacy22 paragraph ends with the address, both without a closing period. Every other paragraph ends on one. In privacy24, "posted on this page." is followed by "If you feel", the heading phrase reads "Our Privacy, Policy", and "via email : " has a space before the colon.

Take two concrete inputs. Today privacy2 renders "...We will not sell this information to anyone.Unless you ask us not to, we may contact you via email...". With the corrected continuation literal, " Unless you ask us not to", it renders "...to anyone. Unless you ask us not to...". Likewise privacy24 today starts "Our Privacy, Policy may change from time to time and all updates will be posted on this page.If you feel that..." and becomes "Our Privacy Policy may change from time to time and all updates will be posted on this page. If you feel that...". It ends "via email: " followed by the address and the existing final period.

I fix each spot in the direction the surrounding code already uses. Where a join is missing its space, the next literal gains a leading space. That matches most of the continuation lines in these blocks, such as " via direct contact from you." and " or changes to this privacy policy.". I do not move the space to the end of the previous literal. Both forms appear in the file, but the leading form is far more common, and using it keeps the paragraphs consistent. For the missing periods I add the period at the end of the sentence's own literal. In privacy4 that places a period directly after the address, which privacy24 already does, so the style is not new to this screen.

One option the code suggests is a small helper that joins sentences with a single space, so the mistake could not recur. I am not taking it. That would mean rewriting every setText block and reflowing all the text. A reviewer could then not easily confirm that the legal wording is unchanged, and the wording must stay word for word apart from these defects. Instead I extend the comment above the first setText. It will spell out the rule a future editor has to follow: a literal that stops after a period or comma needs the following literal to begin with a space, or it must end with one itself. That puts the cause right where the next paragraph will be edited.

I deliberately leave other oddities in the prose alone, such as "your are using", "third part service", "contacting us on by email" and "is used to is to share". They are wording choices or grammar, not spacing or punctuation. Changing them would edit what the policy says rather than how it is typeset. That belongs in a separate, reviewed text change. The set of TextView ids, the order of the setText calls and the paragraph breaks marked by \n\n stay exactly as they are. So does everything outside onCreate's text section: the ad loading, back and Up handling and the share menu are untouched.

Some edge cases need checking. The "kindof" fix is inside a single literal, not at a join, so it needs a plain space inserted. The privacy4 change sits in the middle of a literal, right after the address, and must not touch the address itself. Adding the final periods to privacy10 and privacy22 changes only the last character of each paragraph. Nothing in the program probably compares these strings. The back-press test only drives onBackPressed, so no existing check depends on the old text.

A test should pin down the corrected joins directly rather than scan for a pattern. A regex such as a period followed by a letter would flag the email address, which legitimately contains dots between letters. I would assert that the privacy2 TextView's text contains "anyone. Unless", "phone, or" and "kind of" and does not contain "anyone.Unless". I would also assert that the privacy24 text starts with "Our Privacy Policy" and contains "page. If" and "email: ". Finally, the privacy10 and privacy22 texts should each end with a period. Those checks fail on the current strings and pass on the corrected ones.

Since the test already drives this activity, reading those views after creation should be straightforward. It only needs findViewById on the same ids onCreate uses, and their text comes from onCreate alone, before any user interaction. The same test infrastructure probably provides the created activity with its layout inflated, so the assertions can run right after setup.

The result is a policy screen that says exactly what it said before but reads as properly typeset prose. The comment above the paragraphs now states the rule that caused these slips.

@@ -94,11 +94,13 @@
 
 
         // The literals are joined into one string at compile time. Spaces between sentences come
-        // only from inside the literals, and each \n\n starts a new paragraph.
+        // only from inside the literals, and each \n\n starts a new paragraph. A literal that stops
+        // after a period or comma must be followed by one that starts with a space (or must end
+        // with the space itself), otherwise the words run together on screen.
         privacy2.setText("We are the sole owners of the information collected on this site. " +
                 "We only have access to/collect information that you voluntarily give us" +
                 " via direct contact from you. We will not sell this information to anyone." +
-                "Unless you ask us not to, we may contact you via email" +
+                " Unless you ask us not to, we may contact you via email" +
                 " in the future to tell you about specials, new products or services," +
                 " or changes to this privacy policy." +
                 " The app is for daily and normal use by individuals," +
@@ -108,15 +110,15 @@
                 " The app does not contain any viruses.\n\n" +
 
                 "There is No any code or script has been written that can harm your phone," +
-                "or device your are using. The app does not make any call.\n\n" +
+                " or device your are using. The app does not make any call.\n\n" +
 
                 "Developer is not responsible at all for any kind of damage or anything loss.\n\n" +
 
-                "The app is for fun only, there is no intention to harm anyone any kindof physically and mentally.");
+                "The app is for fun only, there is no intention to harm anyone any kind of physically and mentally.");
 
         // Paragraph on opting out and on data-access rights, with the contact address inline.
         privacy4.setText("You may opt out of any future contacts from us at any time," +
-                " contacting us on by email at support@privacy.example By contacting us via" +
+                " contacting us on by email at support@privacy.example. By contacting us via" +
                 " support@privacy.example you can also: see what data we have about you if any," +
                 " change/correct any data we have about you, have us delete any data we have about you," +
                 " express any concern you have about our use of your data.");
@@ -144,7 +146,7 @@
                 " app product: (I) to communicate with you; (II) to process your requests and" +
                 " transactions; (III) to improve the app; (IV) to customize the services and/or" +
                 " products we provide to you; (V) to assist with our product and service development;" +
-                " (VI) to perform marketing analysis; and (VII) for other purposes related to our business");
+                " (VI) to perform marketing analysis; and (VII) for other purposes related to our business.");
 
         // Paragraph on third-party passwords and social network connections.
         privacy14.setText("Our App Service does not store any other third part service passwords." +
@@ -173,12 +175,12 @@
 
         // Contact paragraph for privacy questions.
         privacy22.setText("If you have any questions regarding privacy while using the" +
-                " Apps, please contact us via email at support@privacy.example");
+                " Apps, please contact us via email at support@privacy.example.");
 
         // Closing paragraph on updates and on reporting concerns.
-        privacy24.setText("Our Privacy, Policy may change from time to time and all updates will be posted on this page." +
-                "If you feel that we are not abiding by this privacy policy, you should contact" +
-                " us immediately via email : support@privacy.example.");
+        privacy24.setText("Our Privacy Policy may change from time to time and all updates will be posted on this page." +
+                " If you feel that we are not abiding by this privacy policy, you should contact" +
+                " us immediately via email: support@privacy.example.");
 
 
     }
